The default pattern for processable content types misjudges some Content-Type values. Media types are case-insensitive, yet a page sent as "Text/HTML" is not recognised as text. A binary response is accepted merely because a parameter, such as a file name ending in ".xml", contains the letters "xml". Please make the default ignore case and judge only the media type, whatever parameters follow it. Lower-case text and XML types must still be accepted, with or without parameters, and "xmlformats" must stay excluded in any case. Types that mention XML only in a parameter will no longer qualify. The property key stays unchanged.

The default in DEFAULT_PROCESSABLE_CONTENT_TYPE_PATTERN is "text/.*|.*xml(?!formats).*", and its comment says to read it as a full match. So it accepts a value that starts with "text/", or one that has "xml" somewhere without "formats" right behind it. That is a sound idea for a bare, lower-case media type. It goes wrong because a Content-Type value is often neither bare nor lower case.

The first fault is case. Media types are case-insensitive by definition, but both alternatives spell their letters in lower case and carry no flag. The same file already notes, above HEADER_CONTENT_TYPE, that header names are case-insensitive and lookups should not depend on what the client sent. The type inside the value deserves the same care, and the pattern does not give it.

The second fault is scope. The dots in ".*xml(?!formats).*" run across the whole value, including everything after the first semicolon. A parameter is not the type: it may be a charset, a boundary, a file name or a nested type. When the letters "xml" occur only there, the pattern still says yes, and content that is really binary is classed with text and XML.

Take "Text/HTML; charset=UTF-8". Under the present pattern the first alternative fails on the capital T, the second finds no "xml", and the result is no match. Under the new pattern the type part is compared without regard to case, "Text/HTML" satisfies the text alternative, the rest is consumed as parameters, and the result is a match.

Now take "application/pdf; name=report.xml". Today the second alternative swallows everything up to "report.", finds "xml" at the end, sees no "formats" after it and accepts the value. With the new pattern, the part before the semicolon is "application/pdf", which neither starts with "text/" nor contains "xml". The optional parameter tail cannot rescue it, so the value is rejected, which is what a PDF should get.

I keep the fix inside the expression. Lower-casing the value or cutting it at the semicolon before matching would also work, but that belongs to whoever applies the pattern, and it would alter how a site's own configured pattern behaves. Someone may have written a pattern that deliberately looks at parameters. Correcting only the default leaves the meaning of the sProcessableTypeProp setting alone and needs no new call anywhere.

For case I use the scoped form "(?i:...)" around the two alternatives. A bare "(?i)" at the front would do for a simple match, but the group also keeps the alternation together, so the optional parameter tail applies to both text and XML types. The group is non-capturing, as is the one around the tail, so the expression still has no numbered groups, just as before.

For scope I replace the dots in the type part with "[^;]*", which cannot cross a semicolon, and add "(?:;.*)?" to take whatever follows. Because the full match has to consume the whole value, the "xml" must now sit before the first semicolon. "text/html" and "text/html; charset=UTF-8" both match as they do today, and so does "image/svg+xml" with or without a charset.

The "formats" exclusion needs a careful look, because ignoring case reaches into the lookahead as well. "x-xmlformats" is rejected before and after. "x-xmlFormats" is accepted today, since the capital F defeats the lookahead, and will be rejected. A type with a second, acceptable "xml", such as "application/vnd.openxmlformats-package.core-properties+xml", is accepted under both patterns, because the final occurrence satisfies the condition. I leave that alone.

One change is worth knowing about: a value like "multipart/related; type=\"text/xml\"" matches today through its parameter and will stop matching. I think that is right, because such a body is a container that can hold binary parts. A site that depends on it can presumably set its own pattern under "transparent.content-type.pattern". ConfigInfo reads other settings through props.getProperty with a default, and this one is probably read in a similar way, though that still has to be checked.

The one-line expression was already hard to read, so I build the new one from small private constants for the type characters, the text alternative, the XML alternative and the parameters. They are all literals joined with plus signs, so the default remains a compile-time constant. The consequence is the usual one: classes that use it carry an inlined copy and must be recompiled to pick up the new value. The comments need to follow, including the file header, which speaks of one default regular expression, and the note on the content type header.

A test should apply the constant as a full match and pin down both directions. Accepted: "text/html", "TEXT/HTML", "Text/HTML; charset=UTF-8", "application/xml", "Application/XML" and "image/svg+xml; charset=utf-8". Rejected: "image/png", "application/pdf; name=report.xml", "x-xmlformats" and "x-xmlFormats". I also want to confirm that the code applying the pattern really uses a full match. With a search instead, "text/" could still be found inside a parameter, and the wording in the comment would be the only protection.

@@ -1,7 +1,8 @@
 /*
  * Holds names shared across the satellite code: configuration property keys, request parameter and
- * session names, logging categories, HTTP header names, cache folder names and one default regular
- * expression. Only constants are defined, and the private constructor prevents instances.
+ * session names, logging categories, HTTP header names, cache folder names and the default pattern
+ * for processable content types, together with the private pieces that pattern is built from. Only
+ * constants are defined, and the private constructor prevents instances.
  */
 package com.zalralix.Satellite;
 
@@ -10,6 +11,32 @@
  *
  */
 public class Strings {
+
+	// ---- Pieces of DEFAULT_PROCESSABLE_CONTENT_TYPE_PATTERN. They have to be declared before it.
+
+	/**
+	 * Any run of characters within the media type itself. It cannot cross a ";", which is where the
+	 * parameters of a content type value begin.
+	 */
+	private static final String MEDIA_TYPE_CHARS = "[^;]*";
+
+	/**
+	 * Every type whose name starts with "text/".
+	 */
+	private static final String TEXT_MEDIA_TYPES = "text/" + MEDIA_TYPE_CHARS;
+
+	/**
+	 * Every type whose name contains "xml", unless "formats" follows directly. The office document
+	 * types named "openxmlformats" are zip archives, not XML text.
+	 */
+	private static final String XML_MEDIA_TYPES = MEDIA_TYPE_CHARS + "xml(?!formats)" + MEDIA_TYPE_CHARS;
+
+	/**
+	 * The parameters after the media type, such as a charset or a file name. They may be absent, and
+	 * their content has no influence on the result.
+	 */
+	private static final String MEDIA_TYPE_PARAMETERS = "(?:;.*)?";
+
 
 	public static final String sService = "service";
 	public static final String sBService = "bservice";
@@ -28,13 +55,24 @@
 
 	public static final String sContentServerInstallationFolder = "contentserver.installation.folder";
 
+	/**
+	 * Key of the pattern that selects the processable content types. A pattern set here should allow
+	 * for mixed case and for parameters after the media type, as the default below does.
+	 */
 	public static final String sProcessableTypeProp = "transparent.content-type.pattern";
     /**
      * Read as a full match, the default accepts any type starting with "text/" and any type
      * containing "xml" that is not directly followed by "formats". "application/xml" matches,
      * while "x-xmlformats" does not.
+     * <p>
+     * Media types are case-insensitive, so "Text/HTML" matches just as "text/html" does, and
+     * "x-xmlFormats" is excluded just as "x-xmlformats" is.
+     * <p>
+     * Only the media type decides. Parameters are allowed after it but are not examined:
+     * "text/html; charset=UTF-8" matches, while "application/pdf; name=report.xml" does not.
      */
-    public static final String DEFAULT_PROCESSABLE_CONTENT_TYPE_PATTERN = "text/.*|.*xml(?!formats).*";
+    public static final String DEFAULT_PROCESSABLE_CONTENT_TYPE_PATTERN =
+            "(?i:" + TEXT_MEDIA_TYPES + "|" + XML_MEDIA_TYPES + ")" + MEDIA_TYPE_PARAMETERS;
 
 	public static final String sReset = "reset";
 
@@ -116,6 +154,10 @@
 	/**
 	 * Header names are kept in lower case; HTTP header names are case-insensitive, so lookups
 	 * should not depend on the case the client sent.
+	 * <p>
+	 * The media type in the value of the content type header is case-insensitive as well, and it may
+	 * be followed by parameters that mention other types or file names. Judge the kind of content by
+	 * the media type alone, as {@link #DEFAULT_PROCESSABLE_CONTENT_TYPE_PATTERN} does.
 	 */
 	public static final String HEADER_CONTENT_TYPE = "content-type";
 
